The gift record list, the exchangeable gift list and the red packet record list always ask the server for 20 entries, whatever the screen needs. A compact view fetches more than it shows, and the exchangeable gift request carries no page number, so a longer list cannot be requested at all. Let whoever creates the gift processor choose the page size these three lists use, and let them read back the size in effect. A size below 1 should be refused immediately. Processors created the way they are today must keep requesting 20.

Three list requests in this class write the page size as a literal. getGiftRecords, getExchangeableGifts and getRedPacketRecords each put "20" under the limit key, and the comment in getGiftRecords says outright that this holds whatever the caller needs. Nothing a caller passes to these methods reaches that field, so a screen wanting ten rows or fifty has no way to say so.

The gap is widest in getExchangeableGifts. It sends only token and limit, with no page field, so a caller cannot even compensate by asking for a second page. If more than 20 gifts are exchangeable, the rest are probably never delivered. For the two record lists a different size is mainly a matter of fewer round trips or less wasted data, but here it decides how much can be requested at all.

The class already has a precedent for a caller-chosen size: getRedPacketReceivers takes limit as an argument and sends it as text. The obvious imitation is an extra limit parameter on each of the three methods. I decide against that. Changing the existing signatures would break the screens that call them, and adding a parallel variant of each would triple the new surface for one setting. Those variants would probably also belong in IGiftProcessor, which I want to leave alone.

A setter is the other candidate, and it has a trap. Page number and page size only mean something together. If a screen loads pages 1 and 2 at 20 and then someone switches the size to 50, page 3 most likely starts at entry 101, and entries 41 to 100 are skipped without any error. A size that can move between two calls invites exactly that mistake.

So the size belongs to construction. I give GiftProcessor a second constructor taking the context and a page size, and keep the value in a final field. The existing one-argument constructor delegates to it with a named default of 20. One processor then pages consistently for its whole life, and a screen that needs another size creates its own processor, much as UserGiftListActivity already creates one with just a context.

Take getGiftRecords with page 3. Today the map receives page "3" and limit "20", and that is the only possible outcome. With a processor built from the context alone, the new lines produce the same "3" and "20", because concatenating the int 20 with an empty string gives the same two characters. With a processor built for 50, the same call sends page "3" and limit "50", which should correspond to entries 101 to 150 if the server counts pages from 1 in the usual way.

For getExchangeableGifts the contrast is simpler. Today the only limit is "20"; a processor built for 100 sends limit "100" and still no page. I don't add a page field there, because I have no evidence that the endpoint understands one, and inventing request fields is not part of this. Only the value of a field that is already sent varies, and only when someone asks for it.

A size of zero or less makes no sense as a page. Left unchecked, 0 would go out as "0" and the outcome would depend on how the server reads it, perhaps as an empty list or perhaps as no limit. I throw IllegalArgumentException from the new constructor, with the bad value in the message, so the mistake surfaces where it is made and not later in a response handler. The boundary is 1, which is accepted. I set no upper bound: the server may well cap large values, but any figure I picked here would be a guess, and whoever chooses a large size should check that against the service.

A screen that pages usually decides whether it has reached the end by comparing the number of entries received with the size it asked for. Code holding a processor it did not create would have to repeat the number 20 to do that. A small getPageSize accessor avoids the duplicate. It lives on the concrete class, so code that holds the processor only as IGiftProcessor won't reach it without a change to that interface; such code can still benefit from the size chosen at creation, since the requests themselves go through the unchanged methods.

getRedPacketReceivers stays as it is in behaviour. Its limit is an explicit argument, and GiftPackInfoActivity passes 20 to it, so letting the processor's size override that would ignore what the caller said. Its comment does need care, though: it contrasts itself with getRedPacketRecords by saying the size here comes from the caller, which becomes blurred once the other size is also chosen by a caller. I reword it so the difference is per call against per processor.

Other comments go stale too. The class header lists the only state as the context and the client, so the page size has to join them. The remarks about a fixed 20 in getGiftRecords, getExchangeableGifts and getRedPacketRecords must describe the processor's size instead. The note in getRedPacketRecords about matching getGiftRecords remains worth keeping, since the two still share one value.

A test should capture the parameters for each of the three lists under both constructors: limit "20" for the context-only one, and limit "50" on all three when 50 is given, with page unchanged on the two that send it. It should also confirm that getPageSize returns 20 and 50 respectively, that 1 is accepted, that 0 and -1 throw, and that getRedPacketReceivers called with 20 on a 50-sized processor still sends "20". Because the parameters pass through the ParamsUtils builder, the test probably needs to inspect what reaches the HTTP client.

@@ -5,7 +5,8 @@
  * to get RequestParams. Unless that builder returns null, it posts them to a Define URL on the
  * client. A null from the builder drops the request silently, with no callback to the handler.
  * sendGiftToUser delegates to sendGift, and getOwnGiftList delegates to getMyGiftList. The only
- * state is the constructor's context and the client taken from XAAHttpClient.getInstance().
+ * state is the constructor's context, the page size fixed at construction and the client taken
+ * from XAAHttpClient.getInstance().
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -38,12 +39,47 @@
      * this class go through this client.
      */
     private AsyncHttpClient httpClient = XAAHttpClient.getInstance();
-
-    /**
-     * The context is kept for the ParamsUtils builders and for cancelRequests.
+    /**
+     * Page size of a processor that is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as "limit" by getGiftRecords, getExchangeableGifts and getRedPacketRecords. It is final
+     * because a page number only makes sense together with the size the earlier pages were
+     * requested with.
+     */
+    private final int pageSize;
+
+    /**
+     * The context is kept for the ParamsUtils builders and for cancelRequests. Lists are requested
+     * with DEFAULT_PAGE_SIZE entries per page.
      */
     public GiftProcessor(Context inContext) {
+        this(inContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a processor whose gift record, exchangeable gift and red-packet record lists ask for
+     * pageSize entries instead of the default. getRedPacketReceivers and getExchangeAccountList
+     * are not affected, as they take their limit with each call.
+     *
+     * @param pageSize entries per page, at least 1; the server may apply a maximum of its own
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GiftProcessor(Context inContext, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = inContext;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size in effect. A caller that pages through a list can compare it with the number
+     * of entries received to tell whether another page may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -59,10 +95,10 @@
         // whatever order the puts run in.
         TreeMap<String, String> fieldMap = new TreeMap<>();
         fieldMap.put("token", token);
-        // Ints go out as decimal text, so page 3 becomes "3". The page size is fixed at "20"
-        // whatever the caller needs.
+        // Ints go out as decimal text, so page 3 becomes "3". The page size is the one this
+        // processor was created with.
         fieldMap.put("page", "" + page);
-        fieldMap.put("limit", "20");
+        fieldMap.put("limit", "" + pageSize);
         fieldMap.put("type", type);
         RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
         // A null from the builder ends the call without a post, so responseHandler gets no success
@@ -79,8 +115,9 @@
     public void getExchangeableGifts(JsonHttpResponseHandler responseHandler, String token) {
         TreeMap<String, String> fieldMap = new TreeMap<>();
         fieldMap.put("token", token);
-        // Only token and a fixed limit of 20 are sent; this list call has no page field.
-        fieldMap.put("limit", "20");
+        // Only token and limit are sent; this list call has no page field, so the processor's page
+        // size also bounds how many gifts can be requested.
+        fieldMap.put("limit", "" + pageSize);
 
         RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
         if (params == null) {
@@ -341,8 +378,8 @@
         fieldMap.put("token", token);
         // Concatenation turns a null redId into the text "null".
         fieldMap.put("red_id", "" + redId);
-        // The page size is fixed at 20, as in getGiftRecords.
-        fieldMap.put("limit", "20");
+        // The page size is the processor's own, as in getGiftRecords.
+        fieldMap.put("limit", "" + pageSize);
         fieldMap.put("page", "" + page);
         RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
         if (params != null) {
@@ -433,7 +470,8 @@
         paramMap.put("token", token);
         paramMap.put("red_id", redId);
         paramMap.put("page", "" + page);
-        // Unlike getRedPacketRecords, the page size here comes from the caller.
+        // Unlike getRedPacketRecords, which uses the processor's page size, the limit here is
+        // given with each call.
         paramMap.put("limit", "" + limit);
 
         RequestParams params = ParamsUtils.buildSignedParams(paramMap, this.context);
